While a lock is being added, the loading screen shows one fixed sentence saying it is connecting to the gateway. That sentence never changes, so after a long wait the user cannot tell a slow connection from a frozen screen.

Once the screen has been up for about fifteen seconds, show a smaller, quieter second line under the sentence. It should say that connecting is taking a while and ask for patience. Both lines should be centred and kept clear of the screen edges, and the animation should not jump when the second line appears. Short waits should keep the current wording.

The screen has two elements, a GIF in mIvLoading and a sentence in mTvState. The sentence is written once, in initText, as "正在与网关连接中", and nothing in that method arranges for it to change. A user who waits three seconds and a user who waits a minute read exactly the same eight characters. The GIF keeps moving either way, so it says nothing about whether the wait is still reasonable.

What is missing is a sign that the app knows the wait has become long. A second line that appears after a delay gives that sign without claiming anything about the connection itself. This fragment only presents the step, so I don't want to invent a failure state or a percentage here. "连接时间较长，请耐心等待" says only that it is taking a while and asks for patience, which is true whatever the gateway is doing.

I considered cycling dots after the sentence instead. That would be more motion next to a GIF that already moves, and it would look the same at second two and second fifty, so it would not address the problem. Showing the hint from the start is no better: a quick connection would be described as slow. A single delayed change fits best, and fifteen seconds seems long enough for ordinary connections to pass without it. That figure is my judgement, so it gets a named constant that is easy to tune.

For timing I use the text view's own postDelayed, started in onStart and cancelled in onStop. The alternative is to post from the place where the text is set up and cancel when the view is destroyed. I prefer the start and stop pair because it counts only time in which the screen is started, and it works the same whether or not the base class rebuilds the view when the user returns. The widgets are probably bound well before onStart, since initText already uses mTvState during widget setup.

Leaving and coming back needs some thought. If the user switches away at second ten, onStop removes the pending callback and nothing fires in the background. On return the fifteen seconds begin again, which is acceptable for a soft hint. If the hint was already showing and the view survives, it stays, and the later callback writes the same content again. That is why I build the full text from the two constants and do not append to whatever the view holds, since appending would stack a second copy of the hint.

The present layout is not ready for two lines. The view is WRAP_CONTENT in both directions, and layoutParams1.gravity centres the view within its parent, not the text within the view. With one line nobody can see the difference. With two lines of unequal width, the shorter one would probably sit against the start edge of the wider one, so the text view needs its own horizontal centring as well.

The widths really do differ. The sentence is eight full-width characters, so about 8 em. The hint is twelve, counting the comma, and at 0.8 of the size it takes roughly 9.6 em. The hint is therefore the wider line, and the sentence would be the one left off-centre. Only a top margin is set today, so on a narrow display or with a large system font the wider line could also reach the edges. I give the sides the same 20dp, which is 40px each at density 2.0.

Height matters too. If the parent centres its children vertically, growing from one line to two would push the GIF upwards at the very moment the hint appears. Reserving two lines from the start avoids that. The cost is that the group may sit about half a line higher than it does now. Because the hint is smaller than the sentence, it fits inside the reserved second line unless it wraps.

For the quieter look I derive the colour from the view's current text colour and replace the alpha with 0x99, which is 60 percent. A fixed grey could be wrong against a background I would be guessing at, whereas this follows whatever the layout or theme supplies. For a text colour of 0xFF333333 the hint comes out as 0x99333333. The size and colour spans start after the line break, at index 9, and run to the full length of 21, so the sentence itself keeps its styling.

Comparing two waits shows the effect. A connection that finishes after five seconds shows only the sentence under both the present lines and the new ones. At second forty the present screen still shows the sentence alone, while the new one has carried the hint beneath it since second fifteen. Whoever opens this step sees the same first wording as before, with slightly more space kept below it.

A test should pin down that the text equals the sentence alone just before fifteen seconds and contains both parts afterwards, that stopping the fragment before the deadline leaves the sentence alone, and that a second start never duplicates the hint. One thing still has to be checked by hand: that the layout does not restrict this text view to a single line, because that would hide the hint. The comment at the top of the file also describes the text as something filled in once, so it should mention the later line.

@@ -2,13 +2,18 @@
  * Plays a looping loading animation for the lock-adding step. initWidget builds Glide options that
  * fit the GIF inside an 80dp square and loads it into mIvLoading. Because the branch test compares
  * two different literals, the else branch is the one that runs, and it also lays out and fills the
- * state text through initText.
+ * state text through initText. If the screen stays started for SLOW_HINT_DELAY_MS, showSlowHint
+ * puts a smaller second line under the state text to say that connecting is taking a while.
  */
 package com.quaremex.smartlock.mvp.frags.view.device.addLock;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,20 @@
 import net.qiujuer.genius.ui.Ui;
 
 public class AddLockNetFragment extends BaseFragment {
+
+    private static final String STATE_CONNECTING = "正在与网关连接中";
+    private static final String SLOW_HINT = "连接时间较长，请耐心等待";
+    // How long the screen is up before the hint joins the state text.
+    private static final long SLOW_HINT_DELAY_MS = 15000L;
+    // Size of the hint relative to the state text.
+    private static final float SLOW_HINT_SCALE = 0.8f;
+
+    private final Runnable mSlowHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showSlowHint();
+        }
+    };
 
     @BindView(R.id.iv_loading)
     ImageView mIvLoading;
@@ -75,12 +94,18 @@
         LinearLayout ll=new LinearLayout(getContext());
         ll.setOrientation(LinearLayout.VERTICAL);
         layoutParams1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 20dp margin is converted to pixels. LayoutParams.gravity places the view inside its
-        // parent rather than aligning its text.
-        layoutParams1.topMargin=(int)Ui.dipToPx(getResources(),20);
+        // The 20dp margins are converted to pixels. LayoutParams.gravity places the view inside its
+        // parent rather than aligning its text, so the text gets its own gravity below.
+        int margin=(int)Ui.dipToPx(getResources(),20);
+        layoutParams1.topMargin=margin;
+        layoutParams1.leftMargin=margin;
+        layoutParams1.rightMargin=margin;
         layoutParams1.gravity=Gravity.CENTER;
         mTvState.setLayoutParams(layoutParams1);
-        mTvState.setText("正在与网关连接中");
+        mTvState.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Room for the hint is kept from the start, so the GIF does not move when it appears.
+        mTvState.setMinLines(2);
+        mTvState.setText(STATE_CONNECTING);
 
 
     }
@@ -89,10 +114,35 @@
         super.initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mTvState.postDelayed(mSlowHintTask,SLOW_HINT_DELAY_MS);
+    }
+
+    @Override
+    public void onStop() {
+        mTvState.removeCallbacks(mSlowHintTask);
+        super.onStop();
+    }
+
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_adding_lock;
     }
 
+    private void showSlowHint(){
+        String text=STATE_CONNECTING+"\n"+SLOW_HINT;
+        int hintStart=STATE_CONNECTING.length()+1;
+        // The hint keeps the colour of the state text at 60% opacity.
+        int hintColor=(mTvState.getCurrentTextColor()&0x00FFFFFF)|0x99000000;
+        SpannableString state=new SpannableString(text);
+        state.setSpan(new RelativeSizeSpan(SLOW_HINT_SCALE),hintStart,text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        state.setSpan(new ForegroundColorSpan(hintColor),hintStart,text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvState.setText(state);
+    }
+
 }
